Choosing a report from the menu for a selection gives the user no feedback when the report has no result, and the action is not reported as successful even when the report is shown. The user should be told about an empty report, and the returned value should reflect the outcome.

When the user picks a report entry, actionSelected builds a Report from the presentation name and the current selection, registers it through ReportManager.add and calls display(). The boolean that display() gives back is dropped, which the comment there admits. Nothing in that branch returns either, so control leaves the block and the caller gets whatever the method yields at its end, which is probably false. That contradicts the documented contract, which promises true if everything is right.

I want the branch to act on the answer it already receives. If display() is false, the user gets the strNoResult text in an acknowledgement box and the method returns false; otherwise it returns true. I could move registration, display and message into a shared private method, but that would rearrange more code than this defect calls for. Testing for emptiness before registering is no better, because display() is what tells me whether there is a result.

Take a selection whose chosen report displays properly: display() gives true, yet today that value is lost and the branch reports no success; afterwards the caller gets true. Take one where display() gives false: today nothing tells the user why no report appears; afterwards the message is shown and the caller gets false. An empty report still stays registered, since ReportManager.add keeps running before display(), and I leave that alone. The trace line names the presentation so an empty outcome can be tied to its report.

The return description needs to say what true and false mean, because the distinction now matters to anyone reading the value. The tree views know this driver by its type, and whether they react to the returned boolean still has to be checked, since a successful menu report now answers true. A test should pin down both outcomes of display(): true with no message, and false with exactly one message, with the report registered in each case.

@@ -242,7 +242,8 @@
      * @param selectionType The type of data for which the action was defined.
      * @param actionCode    The path of the chosen action.
      * @param selection     The selection itself.
-     * @return true if everything is right.
+     * @return true if the action succeeded, which for a report means that it was displayed with a
+     *         result; false if the action failed or the report has no result.
      */
     public boolean  actionSelected(int selectionType, String[] actionCode, PELeaf[] selection)
     {
@@ -278,9 +279,16 @@
                 Report report = new Report(presentation, currentSelection);
 
                 ReportManager.add(report);
-                // The display result is ignored here, so an empty report stays registered without
-                // a message.
-                report.display();
+                // An empty report stays registered, but the user is told that there is no result.
+                if (!report.display())
+                {
+                    trace.println("aucun resultat pour " + presentation);
+                    String[] bouton = {"OK"};
+                    CommonSupport.sendAckMessage(0, strNoResult, bouton, null);
+                    return(false);
+                }
+
+                return(true);
             }
 
         }
